The zone avoidance in the ribbon load balancer does not give the same answer for the same snapshot. The zones counted as "worst" are matched against the running maximum while the loop walks the map. So when loads lie within the rounding tolerance of each other, the worst set depends on the order in which the snapshot yields its zones. The load compared against the trigger can also be slightly below the real highest load. The worst zones should be every kept zone whose positive load matches the true highest load within that tolerance, regardless of map order.

Today `getAvailableZones` does two jobs in one pass over `snapshot.entrySet()`. It drops zones that have no instances, too many tripped circuits or a negative load. It also builds `worstZones` as it goes. A kept zone counts as a tie when its load is positive and within 0.000001 of the current `maxLoadPerServer`. In that case it joins the set and the maximum is left alone. A zone whose load is higher than the current maximum and outside that tolerance replaces the maximum and resets the set to just itself.

The flaw is that the tie test uses the running maximum, not the final one. Take kept zones A at 0.5, B at 0.5000008 and C at 0.5000016, visited in that order. A sets the maximum to 0.5 and the set to {A}. B differs from 0.5 by 8e-7, so it counts as a tie: the set becomes {A, B} and the maximum stays 0.5. C differs by 1.6e-6, so it is not a tie. It is higher, so the maximum becomes 0.5000016 and the set is cleared to {C}.

Now visit the same zones in the order C, B, A. C sets the maximum and the set {C}. B is within 8e-7 of it and joins, giving {C, B}. A is 1.6e-6 below the maximum, so it is neither a tie nor higher and is ignored. One snapshot gives {C} in one order and {C, B} in the other. `WrapperRule.randomChooseZone` then picks from a different pool. Whether B can be avoided depends on how the caller's map happens to iterate. A rule meant to be order-stable should not behave like that.

There is a second effect of not moving the maximum on a tie. `maxLoadPerServer` can end up below the highest load actually seen. Take A at 0.5 and then B at 0.5000008, with a trigger of 0.5000005 and nothing dropped. B is a tie, so the maximum stays 0.5. That is under the trigger, so every zone is kept, even though B's load is above the trigger. The value checked against `triggeringLoad` should be the real highest load of the kept zones.

The fix follows from the cause. The worst set can only be decided once the maximum is final. So the first loop keeps its dropping logic unchanged and, for kept zones, only raises `maxLoadPerServer` when a load is higher. A second loop then runs over `availableZones`, which is exactly the kept zones and a subset of the snapshot keys. It reads each zone's load again through `snapshot.get(zone)` and adds the zone to `worstZones` when the load is positive and within 0.000001 of the final maximum. Membership now depends only on the values, so iterating a `HashSet` is harmless. For both orders above the result is {B, C}: B is 8e-7 from 0.5000016 and C is the maximum, while A at 1.6e-6 stays out. In the trigger example the maximum becomes 0.5000008. That is not under 0.5000005, so the method goes on to avoid a worst zone.

I considered patching the single pass instead, for example by raising the maximum on a tie and dropping earlier members that fall outside the tolerance. That needs a map of loads or repeated scans of the set, and it still makes a tolerance band that follows whichever zone came first. Two plain passes are easier to reason about and cost nothing that matters, since the number of zones is tiny.

I keep the positive-load requirement in the second pass. Zero-load zones must still never count as worst. Without that check, a maximum below 1e-6 would pull zero-load zones inside the tolerance. I also wrap the pass in `maxLoadPerServer > 0`. When nothing has a positive load the set stays empty, as it does today, and `randomChooseZone` gets the same empty pool as before. The comment about zero-load zones moves next to the new pass, reworded because the running-maximum argument no longer applies.

The debug output keeps both existing messages. A zone whose load equals the final maximum exactly logs the "loadPerServer is bad" line. A zone that is only within tolerance logs the "close to maxLoadPerServer" line. The exact `==` comparison is safe here, because the maximum is assigned from one of these very values. The messages now print the final maximum rather than a running one, which is more useful anyway. The class header described the worst zones as "tied for the highest positive load". It now says they are compared with the highest load once it is known, and that the outcome does not depend on the snapshot's order.

Nothing else shifts. The empty-snapshot null, the single-zone early return, the drop conditions and `limitedZoneAvailability` are untouched. So are the trigger check, the guard that never removes the last zone, and the call to `randomChooseZone`. Both callers, the zone-aware balancer and the zone filter rule, keep the same signature and receive a `Set<String>` as before. The only thing they can notice is the intended change: a stable worst set, and a trigger comparison against the true highest load.

A test should build the same snapshot as a `LinkedHashMap` in two insertion orders. `ZoneSnapshot` probably has a constructor taking instance count, tripped count, active requests and load, but that still has to be checked. Because `randomChooseZone` is random, the assertions should use cases where the outcome is forced. For the trigger case, use two zones at 0.5 and 0.5000008 with a trigger of 0.5000005. Both zones are within tolerance of each other, so both land in the worst set and either one may be removed. The test should therefore assert that exactly one zone remains, not which one.

Further cases should cover the rest. Zones with zero load must never be removed when another zone is dropped and their peers are near zero. A set where only one zone matches the maximum must always lose exactly that zone, in every insertion order. Finally, the case with a load under 1e-6 next to a zero-load zone must still keep the zero-load zone out of the worst set.

@@ -1,8 +1,10 @@
 /*
  * Picks which zones stay eligible from per-zone snapshots. Zones with no instances, too high a
- * share of tripped circuits, or a negative load per server are dropped. The zones tied for the
- * highest positive load per server are collected as the worst. If the highest load stays under the
- * trigger and nothing was dropped, all zones are kept; otherwise, unless one zone is left, a zone
+ * share of tripped circuits, or a negative load per server are dropped. Once the highest load per
+ * server among the kept zones is known, every kept zone whose positive load lies within rounding
+ * error of it is collected as the worst, so the outcome does not depend on the order in which the
+ * snapshot yields its zones. If the highest load stays under the trigger and nothing was dropped,
+ * all zones are kept; otherwise, unless one zone is left, a zone
  * returned by WrapperRule.randomChooseZone from the worst set is removed.
  */
 package cn.com.drabevia.asdk.remoting.loadbalance.ribbon;
@@ -61,22 +63,26 @@
           if (logger.isDebugEnabled()) {
             logger.debug(String.format("Removed Zone:%s because of CircuitTripped or loadPerServer is bad!",zone));
           }
-        } else {
-          // Zones with zero load never count as worst, since maxLoadPerServer starts at 0 and ties
-          // require a positive load.
-          if ((loadPerServer > 0) && (Math.abs(loadPerServer - maxLoadPerServer) < 0.000001d)) {
-            // they are the same considering double calculation
-            // round error
-            worstZones.add(zone);
-            if (logger.isDebugEnabled()) {
+        } else if (loadPerServer > maxLoadPerServer) {
+          // Only the highest load is tracked here; the worst zones are picked once it is final.
+          maxLoadPerServer = loadPerServer;
+        }
+      }
+    }
+
+    // Zones with zero load never count as worst, since ties require a positive load. Every kept
+    // zone is compared against the final maximum rather than a running one, so all zones that are
+    // the same considering double calculation round error end up in the worst set.
+    if (maxLoadPerServer > 0) {
+      for (String zone : availableZones) {
+        double loadPerServer = snapshot.get(zone).getLoadPerServer();
+        if ((loadPerServer > 0) && (Math.abs(loadPerServer - maxLoadPerServer) < 0.000001d)) {
+          worstZones.add(zone);
+          if (logger.isDebugEnabled()) {
+            if (loadPerServer == maxLoadPerServer) {
+              logger.debug(String.format("Worst Zone:%s because of loadPerServer is bad[now:%s,max=%s]!",zone,loadPerServer,maxLoadPerServer));
+            } else {
               logger.debug(String.format("Worst Zone:%s because of loadPerServer is close to maxLoadPerServer[now:%s,max=%s]!",zone,loadPerServer,maxLoadPerServer));
-            }
-          } else if (loadPerServer > maxLoadPerServer) {
-            maxLoadPerServer = loadPerServer;
-            worstZones.clear();
-            worstZones.add(zone);
-            if (logger.isDebugEnabled()) {
-              logger.debug(String.format("Worst Zone:%s because of loadPerServer is bad[now:%s,max=%s]!",zone,loadPerServer,maxLoadPerServer));
             }
           }
         }
